The new-version notification only copes with a Latest_App_Version_Url entry that is exactly empty. An entry that is blank or has stray spaces around it, or is written without a scheme (a bare host and path, a protocol-relative address, or a host with a port), produces an intent that no viewing activity can open. Tapping the notification then does nothing useful. A missing entry makes the method fail before anything is posted. Any reasonable way of writing the download address should lead the user to a page they can open. Missing or blank entries should fall back to the fixed address, as empty ones already do.

Today notifyNewVersionNotification reads Latest_App_Version_Url and compares it with "" exactly. Only in that case does it swap in the fixed fallback address. Whatever else is in the entry goes straight into Uri.parse and becomes the data of an ACTION_VIEW intent. That intent sits behind the notification, and its only job is to open the download page in something that can show it. The comment above the fallback promises this: the intent "always has a URI to open". The exact comparison does not keep that promise.

Take an entry that holds only spaces. "".equals("   ") is false, so Uri.parse("   ") yields a URI with no scheme. An ACTION_VIEW intent for such data matches no browser. The user taps, the notification disappears because of FLAG_AUTO_CANCEL, and nothing opens. The same happens to a correct address that picked up a leading space in the configuration. It also happens to an address someone wrote as host and path with no "http://" in front, which is a very natural way to type it. A protocol-relative "//host/path" parses with no scheme as well. A bare host followed by ":port/path" is worse: Uri.parse takes everything before the colon as the scheme, so the host is treated as a scheme nobody handles.

The missing-entry case is different. If getString hands back null for an absent key, which is probably what the configuration class does, then "".equals(null) is simply false. Uri.parse(null) then throws before the notification is built. The user never hears about the new version at all. The fallback was clearly meant to catch a missing address, so null should be treated like empty.

I want all of this decided in one place, so I will pull the check into a small private helper that takes the raw entry and returns the address to open. The call site just wraps the getString result with it. The fixed fallback moves into a named constant next to the other constants. It keeps exactly the same value, so an empty entry produces the same intent as today. I am not adding any new address. I keep the helper private and leave every public signature alone. The method still takes only the version string, and its behaviour for well-formed entries does not change.

I considered validating the address strictly and falling back whenever it is not http or https. That would throw away deliberate choices such as a market: link to a store page, which a viewing activity can open perfectly well. So the helper only repairs what is clearly broken. It trims the entry. It falls back when the result is empty. It prefixes "http:" to a "//" address. It prefixes "http://" when the parsed scheme is missing or contains a dot. The dot test is how I spot the host-with-port case: dotted hosts end up as the "scheme", and schemes actually used for download links contain no dots. A scheme such as http, https or market passes through untouched.

Some edge cases stay as they are. A host with a port but no dots, such as a single-word machine name, will still be read as a scheme. I accept that, because guessing further would start rewriting legitimate custom schemes. A tel: or mailto: entry would pass unchanged, which is no worse than now. Trimming only touches surrounding whitespace, so inner characters of a valid address are never altered. The resulting string is still handed to Uri.parse exactly as before, and the intent flags, the request code and NEW_VERSION_ID stay as they are.

Here are two concrete cases. With the entry " http://host/app.apk " (leading and trailing spaces), the present code passes it to Uri.parse untouched. The scheme comes out with a leading space, and nothing handles it. The new code trims it to "http://host/app.apk", whose scheme is http, and returns it unchanged. With the entry "host.example:8080/app.apk", the present code produces a URI whose scheme is "host.example". The new code sees a dot in that scheme and returns "http://host.example:8080/app.apk".

Nothing outside the method needs to change. The header comment should mention that the configured address is tidied before use, and the comment above the old fallback must no longer describe only the empty case. Apart from the notification, nothing else in the file reads the download address.

A test of the helper should pin down several inputs. null, "" and "   " should all give the fallback constant. A padded http address should come back trimmed. A bare host and path should gain "http://". "//host/path" should gain "http:". A dotted host with a port should gain "http://". Addresses with http, https and market schemes should come back character for character.

@@ -1,7 +1,9 @@
 /*
  * Posts a status bar notification that announces a newer app version with default sound, vibration
  * and lights, and opens the configured download address in a viewing activity when tapped. The
- * texts combine the BrandName configuration entry with the version passed in.
+ * texts combine the BrandName configuration entry with the version passed in. The configured
+ * download address is tidied first, so that a blank entry or one written without a scheme still
+ * leads to a page that can be opened.
  */
 package com.ixbenix.rock95.android;
 
@@ -22,6 +24,10 @@
 	 * instead of stacking.
 	 */
 	private static final int NEW_VERSION_ID = 1;
+	/**
+	 * Address opened when the Latest_App_Version_Url entry is missing or blank.
+	 */
+	private static final String DEFAULT_DOWNLOAD_URL = "http://download.example";
 	private static NotificationManager notificationManager;
 
 	public static void notifyRunningApp(Activity runningActivity, Class<?> activityClass) {
@@ -49,12 +55,10 @@
 	    CharSequence contentTitle = "New " + TAConfigurations.getConfigurations().getString("BrandName") + " version found: " + latestAppVersion;  // message title
 	    CharSequence contentText = "Go to download site?";      // message text
 	
-	    String downloadURL = TAConfigurations.getConfigurations().getString("Latest_App_Version_Url");
-	    
-	    // An empty Latest_App_Version_Url entry falls back to a fixed address, so the intent
-	    // always has a URI to open.
-	    if ("".equals(downloadURL))
-	    	downloadURL = "http://download.example";
+	    // The Latest_App_Version_Url entry is tidied so that the intent always has a URI a viewing
+	    // activity can open; a missing or blank entry falls back to a fixed address.
+	    String downloadURL = normalizeDownloadURL(
+	    		TAConfigurations.getConfigurations().getString("Latest_App_Version_Url"));
 	    
 	    Intent notificationIntent = new Intent(Intent.ACTION_VIEW, 
 		            Uri.parse(downloadURL));
@@ -72,4 +76,27 @@
 	    notificationManager.notify(NEW_VERSION_ID, notification);
 	
 	}
+
+	/**
+	 * Turns the Latest_App_Version_Url entry into an address a viewing activity can open.
+	 * Surrounding whitespace is dropped, a missing or blank entry falls back to the fixed address,
+	 * and an entry written without a scheme is taken as a web address.
+	 */
+	private static String normalizeDownloadURL(String configuredURL) {
+		String downloadURL = (configuredURL == null) ? "" : configuredURL.trim();
+		if ("".equals(downloadURL))
+			return DEFAULT_DOWNLOAD_URL;
+
+		// Protocol relative address: only the scheme is missing.
+		if (downloadURL.startsWith("//"))
+			return "http:" + downloadURL;
+
+		// A bare host followed by a port parses with the host taken as the scheme, which shows
+		// in the dot that no scheme used for a download link contains.
+		String scheme = Uri.parse(downloadURL).getScheme();
+		if (scheme == null || scheme.indexOf('.') >= 0)
+			return "http://" + downloadURL;
+
+		return downloadURL;
+	}
 }
